The Bluetooth server stops accepting clients for good after a single failed accept, while it still looks as if it is running. The accept thread exits, but the notifier stays open and set, so the owning session has no way to know that new peers can no longer connect. The server should ride out passing accept failures by reopening the service, and give up only after several failures in a row. Once it gives up, it should say so through a query that callers can use to ask whether the server is still accepting.

Today `acceptLoop` wraps `acceptAndOpen` and the `PacketConnection` construction in one try block, and its catch does nothing but `break`. The comment there admits that any failure in accepting or wrapping ends the loop until `start` is called again. After that break the thread returns from `run`. Nothing touches `notifier`, so the field still points at an open (or half-broken) notifier. `stop` only runs when the owner decides to shut down. The session that owns this server creates it, calls `start` and later `stop`, so from the session's side the server looks healthy. Yet no further peer can ever be accepted.

Two kinds of failure are lumped together in that catch. One is `acceptAndOpen` itself throwing. That can happen because `stop` closed the notifier on purpose, or because the Bluetooth stack hit a transient problem. The other is an accept that succeeds but whose stream cannot be wrapped. In that case the notifier is fine and only one client is bad. Ending the whole server for the second kind is clearly too harsh, and the accepted `StreamConnection` is simply leaked.

My plan keeps the loop shape but lets it recover. Each turn of the loop takes a local `current` copy of `notifier` and accepts on it. If wrapping fails after a successful accept, I close that one stream and continue. If the accept itself fails, I count a consecutive failure and hand the broken notifier to a new private `reopen` method. That method closes it and, if retries remain, opens a fresh notifier on the same URL. A successful accept resets the count. A constant, `MAX_ACCEPT_FAILURES`, set to 3, bounds the retries, so a stack that keeps failing does not spin forever.

The delicate part is the race with `stop`, which runs on another thread. I make `stop` and `reopen` both `synchronized` on the server. Inside `reopen` I first close the failed instance and then check that `notifier` still equals it. If `stop` has already nulled it, the failure was the shutdown itself, and `reopen` returns false without bringing the service back. If `stop` arrives after `reopen` has installed a fresh notifier, `stop` closes that fresh one, `acceptAndOpen` throws, and the next check sees the field is no longer `current`. So stop always wins. Opening the notifier inside the lock briefly delays a concurrent `stop`, and I accept that for the simpler reasoning.

I considered putting the retry inline in the catch and assigning `notifier` directly there. Without the identity check under a lock, that could resurrect a server that was just stopped. I also considered reusing the unused `state == 1` branch of `run` to restart a whole new thread, but that would bring back the thread-per-attempt shape for no gain. Staying on the same thread and swapping only the notifier is smaller and keeps `run` as it is.

When the loop gives up, whether because the retries ran out or because reopening threw, `reopen` sets `notifier` to null. The server's state then matches reality. To let callers act on that, I add a public `isAccepting` that returns `notifier != null`. The URL building moves into a private `openNotifier`, so that `start` and `reopen` open the service in exactly the same way, with the lowercased UUID. At the end of the loop I call the existing `clearThread` when `thread` is still the current thread. The stale `Thread` reference is then dropped, while a thread launched by a later `start` is left alone.

Here is a concrete case. Suppose `acceptAndOpen` throws once on a live server. Today the loop breaks, the thread ends, `isAccepting` would not exist, and `notifier` stays non-null forever. With the new lines, `failures` becomes 1, and `reopen(current, 1 < 3)` closes the old notifier and installs a new one. The loop accepts again, and the next successful accept sets `failures` back to 0. Now suppose three accepts fail in a row. The first two reopen the service. On the third, `failures` is 3 and `3 < 3` is false, so `reopen` closes the notifier, sets the field to null and returns false. The loop breaks, and `isAccepting` reports false.

Now a shutdown. `stop` closes the notifier and nulls it, and the blocked `acceptAndOpen` throws. `c` is null, so the code calls `reopen`. Under the lock it closes the already closed notifier harmlessly, finds `notifier != failed`, and returns false. The loop exits without reopening anything, which is the same end result as today.

Callers keep compiling unchanged. `create`, `start` and `stop` keep their signatures; adding `synchronized` to `stop` does not change its API. `start` still returns false when the first open fails. Listener exceptions are still swallowed, and the outer catch still prints "server.run E". The header comment and the inline comment that describe the give-up-on-first-failure behaviour both become false, so I rewrite them.

A test with a fake notifier should check several things. A single accept failure leads to exactly one reopen and accepts resume. Three consecutive failures leave `isAccepting` false and the thread field cleared. Calling `stop` while `acceptAndOpen` is blocked never leads to a reopen. A wrapping failure closes the accepted stream and keeps the same notifier.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth serial-port server for one service UUID, accepting clients on a background
  * thread. Each accepted stream is wrapped in a PacketConnection and handed to the listener. Call
  * start first to open the notifier and launch the thread; stop closes the notifier and nulls the
- * field. The accept loop ends once that field is null or accepting throws.
+ * field. The accept loop ends once that field is null. A client that cannot be wrapped is dropped
+ * on its own; a failed accept reopens the service, and after MAX_ACCEPT_FAILURES failures in a
+ * row the loop gives up, nulls the field and isAccepting reports false.
  */
 package com.galsavel.net;
 
@@ -21,13 +23,19 @@
     protected Thread thread;
     protected int state;
 
+    /**
+     * Consecutive accept failures tolerated before the loop gives up; each failure before that
+     * reopens the service.
+     */
+    protected static final int MAX_ACCEPT_FAILURES = 3;
+
     public static BluetoothServer create(ConnectionListener listener, String id) {
         return new BluetoothServer(listener, id);
     }
 
     public final boolean start() {
         try {
-            notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + serviceUuid);
+            notifier = openNotifier();
             thread = new Thread(this);
             // Zero makes run take the accept-loop branch.
             state = 0;
@@ -41,7 +49,7 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (notifier != null) {
             try {
                 notifier.close();
@@ -49,6 +57,18 @@
             }
             notifier = null;
         }
+    }
+
+    /**
+     * True while the server holds an open notifier; false after stop or once the accept loop has
+     * given up on repeated failures.
+     */
+    public final boolean isAccepting() {
+        return notifier != null;
+    }
+
+    private StreamConnectionNotifier openNotifier() throws Exception {
+        return (StreamConnectionNotifier) Connector.open("btspp://localhost:" + serviceUuid);
     }
 
     private BluetoothServer(ConnectionListener l, String id) {
@@ -69,12 +89,15 @@
     }
 
     private void acceptLoop() {
+        int failures = 0;
         try {
             while (notifier != null) {
-                StreamConnection c;
+                StreamConnectionNotifier current = notifier;
+                StreamConnection c = null;
                 PacketConnection connection = null;
                 try {
-                    c = notifier.acceptAndOpen();
+                    c = current.acceptAndOpen();
+                    failures = 0;
                     connection = new PacketConnection(c);
                     try {
                         // Listener exceptions are swallowed, so one failing handler does not stop
@@ -83,13 +106,53 @@
                     } catch (Exception e) {
                     }
                 } catch(Exception e) {
-                    // A failure in accepting or wrapping a client ends the loop for good, so the
-                    // server stops accepting until start is called again.
-                    break;
+                    if (c != null) {
+                        // The client was accepted but could not be wrapped; drop only that client
+                        // and keep the service open.
+                        try {
+                            c.close();
+                        } catch (Exception ce) {
+                        }
+                        continue;
+                    }
+                    // Accepting itself failed. Unless stop caused it, reopen the service and keep
+                    // going; give up after MAX_ACCEPT_FAILURES failures in a row.
+                    failures++;
+                    if (!reopen(current, failures < MAX_ACCEPT_FAILURES)) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             System.out.println("server.run E "+e);
+        }
+        if (thread == Thread.currentThread()) {
+            clearThread();
+        }
+    }
+
+    /**
+     * Closes a notifier whose accept failed and, if retry is set and stop has not run meanwhile,
+     * installs a fresh one. Returns false when the loop should end; the field is then null.
+     */
+    private synchronized boolean reopen(StreamConnectionNotifier failed, boolean retry) {
+        try {
+            failed.close();
+        } catch (Exception e) {
+        }
+        if (notifier != failed) {
+            // stop already ran; do not bring the service back.
+            return false;
+        }
+        notifier = null;
+        if (!retry) {
+            return false;
+        }
+        try {
+            notifier = openNotifier();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
